A running publisher only picks up new settings when the brokers change. If the producer properties, the topic name or the schema registry URL of an org change while its brokers stay the same, messages keep going out with the old settings until a restart. We want an option on the publisher's builder to have these settings looked at again at a chosen interval, with publishing moving to the new ones when they differ. A check that fails or finds no topic must not interrupt publishing that works. Publishers that do not set the option must behave as they do today.

The class comment says that a producer is made again when the brokers change, and getProducer does exactly that. When a producer exists and bootstrapServers equals producerBootstrapServers, it returns that producer at once. The producer properties supplier and the schema registry URL supplier are consulted only below that return, so with steady brokers they are read once and then never again.

That matters because the broker list is probably the setting that changes least. A topic can be renamed, a serializer option adjusted or a registry moved without touching the brokers. The publisher holds suppliers precisely so that it can follow such data, yet for everything except the brokers and the enabled check it follows them only by accident, when the brokers happen to change too.

Take org 42 with topic.name set to events-{orgId}. The first message makes a producer and topic becomes events-42. Now the property is changed to calls-{orgId} and the brokers stay as they are. Under the present lines the next message finds equal broker strings, gets the existing producer back, and goes to events-42; so does every message after it. With a check interval of one minute, the first message that arrives at least a minute after the producer was made triggers a fresh read, calls-42 is compared with events-42, the producer is closed, and that same message goes out to calls-42.

The most direct remedy would be to build the properties for every message and compare them. I do not want that as the general behaviour: it calls two more suppliers and copies a property set per message, and I do not know how costly those suppliers are, since they probably reach into cluster and account data. An interval bounds that cost and lets whoever configures the publisher decide how stale the settings may get. A background timer would be the other route, but the producer, its brokers and the topic are marked as used on the publishing thread only. A timer would have to hand its work to that thread or bring in locking, whereas checking inside getProducer keeps all the state where it already lives.

The option therefore goes on the Builder as an amount and a TimeUnit, which the file already uses, and is kept in nanoseconds. Its default is 0, and zero or less means that no check is ever made. With the default, settingsChanged returns false before it touches any supplier, so the condition in getProducer comes out just as it does now. VccDataservicesPublisher and VccDataservicesProtobufPublisher only call publish and shutdown on the publisher, and neither of those signatures changes.

For the comparison I need to remember what the current producer was made from. The topic name is removed from the properties before they reach KafkaProducer, and topic already holds it, so I keep the remaining properties in a new field and compare the two parts separately. Comparing the values after the placeholders are replaced is the important point: a registry URL that changes only matters to a producer whose properties actually mention it. If no value contains {schema.registry.url}, the finished properties are equal and the producer is rightly left alone.

A check must not make things worse than not checking. If a supplier throws while the settings are being read again, there is still a working producer, and losing the message for the sake of a refresh would be a poor trade. So settingsChanged catches the RuntimeException, warns and answers false. The same goes for settings that come back without a topic name: no producer could be made from them, and the likely reason is data that is only half loaded, so the current producer stays in use. Stopping publication on purpose is not something a missing topic should stand for.

The time of the check is recorded before the suppliers are called, not after a successful comparison. Otherwise a failing supplier would be called again for every message and would write a warning each time. With the time set first, it is tried once per interval. Making a producer also sets the time, so a new producer gets a full interval before its first check. I subtract System.nanoTime values and compare the difference, which stays correct if the counter wraps and does not depend on the wall clock.

When the brokers do change, the order stays as it is: the old producer is closed first, then the settings are read and the new one is made. In that case settingsChanged is not even evaluated, because the broker comparison before it is already false. When a check finds a difference, the settings are read a second time on the way to the new producer. That happens only on a real change, and it keeps a single path for making producers. If they shift again between the two reads, the later values win, and those are the ones remembered.

One limit remains. If the new settings have a topic but KafkaProducer refuses them, the old producer is already closed and messages are lost until the settings are repaired. A broker change with bad properties has the same effect today, so I accept it here rather than run two producers side by side for a moment. The remembered properties also have to be cleared in closeProducer together with the brokers and the topic, so that no state outlives the producer it belongs to.

Checks happen only when a message comes through, so an idle publisher reads nothing. That is harmless, because the first message after a quiet spell finds the check overdue and sees the new settings before it is sent. The comment on the new setter should say so, and the class comment needs to mention the second reason for making a producer again.

Tests should pin down that without the option the properties supplier is read once for steady brokers, whatever it would return later. With a very short interval, a changed topic or a changed property value should lead to a new producer, while equal settings should keep the same one. Two more cases deserve their own tests: a supplier that throws during a check, and one that returns no topic.name. Both should leave the current producer and topic in place, and a later good read should still be picked up.

@@ -22,7 +22,9 @@
  * known. The producer properties are those of the subsystem's cluster properties, with the
  * placeholders {bootstrap.servers}, {schema.registry.url} and {orgId} in their values replaced; the
  * property topic.name (used by this publisher only) names the topic. A producer is made again when
- * the brokers change.
+ * the brokers change. With a settings check interval set, the other settings are read again at that
+ * interval too, and a producer is also made again when the topic or the properties made from them
+ * have changed.
  */
 public class KafkaDataservicesPublisher<T> {
 
@@ -38,12 +40,16 @@
     private final Supplier<String> bootstrapServersSupplier;
     private final Supplier<Properties> producerPropertiesSupplier;
     private final Supplier<String> schemaRegistryUrlSupplier;
+    private final long settingsCheckNanos;
     private final ExecutorService publishExecutor;
 
     // Used on the publishing thread only.
     private KafkaProducer<String, T> producer;
     private String producerBootstrapServers;
     private String topic;
+    // What the producer was made from, without the topic name.
+    private Properties currentProperties;
+    private long settingsCheckedAt;
 
     private KafkaDataservicesPublisher(Builder<T> builder) {
         this.orgId = builder.orgId;
@@ -51,6 +57,7 @@
         this.bootstrapServersSupplier = builder.bootstrapServersSupplier;
         this.producerPropertiesSupplier = builder.producerPropertiesSupplier;
         this.schemaRegistryUrlSupplier = builder.schemaRegistryUrlSupplier;
+        this.settingsCheckNanos = builder.settingsCheckNanos;
         this.publishExecutor = builder.publishThreadFactory != null
                 ? Executors.newSingleThreadExecutor(builder.publishThreadFactory)
                 : Executors.newSingleThreadExecutor();
@@ -105,12 +112,12 @@
             closeProducer();
             return null;
         }
-        if (producer != null && bootstrapServers.equals(producerBootstrapServers)) {
+        if (producer != null && bootstrapServers.equals(producerBootstrapServers)
+                && !settingsChanged(bootstrapServers)) {
             return producer;
         }
         closeProducer();
-        Properties properties = producerProperties(producerPropertiesSupplier.get(), orgId, bootstrapServers,
-                schemaRegistryUrlSupplier.get());
+        Properties properties = readProperties(bootstrapServers);
         String topicName = (String) properties.remove(TOPIC_NAME_PROPERTY);
         if (topicName == null || topicName.isEmpty()) {
             LOG.errorf("no %s in the dataservices producer properties of org %d, message dropped", TOPIC_NAME_PROPERTY, orgId);
@@ -119,8 +126,41 @@
         producer = new KafkaProducer<>(properties);
         producerBootstrapServers = bootstrapServers;
         topic = topicName;
+        currentProperties = properties;
+        settingsCheckedAt = System.nanoTime();
         LOG.infof("dataservices producer for org %d made: brokers %s, topic %s", orgId, bootstrapServers, topic);
         return producer;
+    }
+
+    /**
+     * Reads the settings again when a check is due. A check that fails or finds no topic keeps the
+     * current producer; the next one is made after another interval.
+     *
+     * @return true when the current producer was made from other settings than those read now
+     */
+    private boolean settingsChanged(String bootstrapServers) {
+        if (settingsCheckNanos <= 0 || System.nanoTime() - settingsCheckedAt < settingsCheckNanos) {
+            return false;
+        }
+        settingsCheckedAt = System.nanoTime();
+        try {
+            Properties properties = readProperties(bootstrapServers);
+            String topicName = (String) properties.remove(TOPIC_NAME_PROPERTY);
+            if (topicName == null || topicName.isEmpty()) {
+                LOG.warnf("no %s in the changed dataservices producer properties of org %d, current producer kept",
+                        TOPIC_NAME_PROPERTY, orgId);
+                return false;
+            }
+            return !topicName.equals(topic) || !properties.equals(currentProperties);
+        } catch (RuntimeException e) {
+            LOG.warnf(e, "failed to check the dataservices settings of org %d, current producer kept", orgId);
+            return false;
+        }
+    }
+
+    private Properties readProperties(String bootstrapServers) {
+        return producerProperties(producerPropertiesSupplier.get(), orgId, bootstrapServers,
+                schemaRegistryUrlSupplier.get());
     }
 
     /**
@@ -153,6 +193,7 @@
             producer = null;
             producerBootstrapServers = null;
             topic = null;
+            currentProperties = null;
         }
     }
 
@@ -182,6 +223,7 @@
         private Supplier<String> bootstrapServersSupplier = () -> "";
         private Supplier<Properties> producerPropertiesSupplier = Properties::new;
         private Supplier<String> schemaRegistryUrlSupplier = () -> "";
+        private long settingsCheckNanos;
 
         private Builder() {
         }
@@ -216,6 +258,16 @@
             return this;
         }
 
+        /**
+         * Sets how often the producer properties and the schema registry URL are read again while the
+         * brokers stay the same. The check is made when a message is published, so an idle publisher
+         * reads nothing. With 0 (the default) or less, only a change of the brokers is followed.
+         */
+        public Builder<T> setSettingsCheckInterval(long interval, TimeUnit unit) {
+            this.settingsCheckNanos = unit.toNanos(interval);
+            return this;
+        }
+
         public KafkaDataservicesPublisher<T> build() {
             return new KafkaDataservicesPublisher<>(this);
         }
